The screen launcher that prints a screen's view tree reads clearly enough, but it repeats itself. It looks up the same system property twice and takes the same dialog shadow twice. In the tree walk it repeats the same cast on every child access. The walk also mixes deciding which views to show with building each view's description. Please tidy this so each lookup and cast happens once and the description of a view can be read on its own. The printed output must stay exactly the same, character for character.

The runner does three things around launching a screen. It builds an intent from the `startValue` property, prints the visible view tree through the recursive `print`, and reports any showing alert. Each of these has some repetition that makes it harder to read than it needs to be, and none of it does anything useful.

In the intent setup, `System.getProperty("startValue")` is called twice on one line: once for the null check and once for the value handed to `putExtra`. In the alert branch, `shadowOf(alert)` is evaluated twice to get the title and the message. Inside `print`, the child loop casts `view` to `ViewGroup` twice on each pass, once in the loop condition and once in the body. That body already runs long enough to wrap past the usual width. The `WebView` instance check is also written three times: once to decide whether to print a hidden view, once to add the URL, and once to keep its children from being walked.

The larger awkwardness is that `print` does two jobs. It decides whether a view appears and how deep it sits. It also builds the description: class name, quoted text for a `TextView`, tag in brackets, and for a `WebView` the last loaded URL taken from its shadow. The `" (hidden)"` suffix is then chosen by a ternary in which one branch mutates the builder and the other does not. That works, but a reader has to notice that `line.append` returns the same builder to see that both branches print a `StringBuilder`.

I want a separate `describe(View)` that returns the plain description as a string. `print` can then keep only the walking logic. It adds the indent in front and `" (hidden)"` behind when `shown` is false, and otherwise adds nothing. The instance check on `WebView` becomes one local boolean, `web`, used by both conditions. The child loop gets a single `ViewGroup group` local. The property read becomes one `startValue` local, and the dialog shadow becomes one `ShadowAlertDialog` local. That class is already imported, and `shadowOf(AlertDialog)` returns exactly that type, so no new import is needed.

I could have folded the hidden suffix into `describe` by passing `shown` in. That would drag the walking concern back into the description, so I keep the suffix in `print`. I also considered pattern-matching `instanceof` to drop the casts in `describe`. The project uses `Files.readString` and `Path.of`, which only show it needs Java 11 or later, not that pattern matching is available, so I keep the explicit casts there. The two comments that explain the shadow URL and why a `WebView`'s children are skipped move with their lines and stay true.

The output has to stay identical, so I check it with examples. Take a visible `TextView` with text "Placar" and no tag, one level below the content child. Today the builder starts from the indent `"  "` and appends `TextView`, then ` "Placar"`, and the visible branch prints it as `  TextView "Placar"`. With the new lines, `describe` returns `TextView "Placar"`, `print` puts `"  "` in front and an empty suffix behind, and the same line is printed. Now take a hidden `WebView` with no tag that never loaded anything, at indent `"    "`. Today the line becomes `    WebView url: null` and then gets ` (hidden)` appended. The new code concatenates the indent, the description `WebView url: null`, and ` (hidden)`, so the text matches exactly. String concatenation of a null URL inside `StringBuilder.append` gives "null" in both versions.

The edge cases are the ones the current code already handles, and the new structure keeps them. A hidden parent still forces `shown` to false for every descendant, because the `&=` line stays first. A hidden `WebView` is still printed with the suffix while its hidden siblings are not. A `WebView` is still not descended into, even though it is a `ViewGroup`. A view with both text and a tag still prints the text before the tag, because `describe` appends in the same order. The alert line keeps its format of `alert: `, the title, `: `, and then the message.

Nothing outside this runner should depend on these private pieces, and `start` keeps its name and annotation, so the test selector `-Dtest=StartApp` still works. A check worth keeping in mind is to run the runner against the stub feed for both `Screen1` and `visualizar_web`, with and without `-DstartValue`, and compare the printed tree with what it printed before. Any difference in spacing, quotes, brackets, or the hidden suffix would show that the split changed behaviour rather than only structure.

@@ -35,9 +35,10 @@
   @Test
   public void start() throws Exception {
     boolean viewer = "visualizar_web".equals(System.getProperty("screen"));
+    String startValue = System.getProperty("startValue");
     Intent intent = new Intent();
     // Without the property, the intent carries no start value at all.
-    if (System.getProperty("startValue") != null) intent.putExtra("APP_INVENTOR_START", System.getProperty("startValue"));
+    if (startValue != null) intent.putExtra("APP_INVENTOR_START", startValue);
     // try-with-resources closes the server even if launching fails, and the finally clears the
     // proxy for later tests in the same JVM.
     try (FeedServer feed = new FeedServer(Files.readString(Path.of("stubs/feed/esportes.json")))) {
@@ -49,7 +50,8 @@
       print(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), "", true);
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       if (alert != null && alert.isShowing()) {
-        System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+        ShadowAlertDialog dialog = shadowOf(alert);
+        System.out.println("alert: " + dialog.getTitle() + ": " + dialog.getMessage());
       }
     } finally {
       Screens.noProxies();
@@ -60,17 +62,22 @@
   private static void print(View view, String indent, boolean shown) {
     // Once a parent is hidden, shown stays false for all of its descendants.
     shown &= view.getVisibility() == View.VISIBLE;
-    if (shown || view instanceof WebView) {
-      StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-      if (view instanceof TextView) line.append(" \"").append(((TextView) view).getText()).append('"');
-      if (view.getTag() != null) line.append(" [").append(view.getTag()).append(']');
-      // The URL comes from the WebView's shadow: the last one loadUrl was given.
-      if (view instanceof WebView) line.append(" url: ").append(shadowOf((WebView) view).getLastLoadedUrl());
-      System.out.println(shown ? line : line.append(" (hidden)"));
-    }
+    boolean web = view instanceof WebView;
+    if (shown || web) System.out.println(indent + describe(view) + (shown ? "" : " (hidden)"));
     // A WebView is a ViewGroup, but its children are not walked.
-    if (view instanceof ViewGroup && !(view instanceof WebView)) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ", shown);
+    if (view instanceof ViewGroup && !web) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ", shown);
     }
   }
+
+  /** Names a view by its class, with its text, its tag and, for a web viewer, the URL it loaded. */
+  private static String describe(View view) {
+    StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+    if (view instanceof TextView) line.append(" \"").append(((TextView) view).getText()).append('"');
+    if (view.getTag() != null) line.append(" [").append(view.getTag()).append(']');
+    // The URL comes from the WebView's shadow: the last one loadUrl was given.
+    if (view instanceof WebView) line.append(" url: ").append(shadowOf((WebView) view).getLastLoadedUrl());
+    return line.toString();
+  }
 }
